The rent tests repeat the same steps by hand. Pressing the parking or finish button and agreeing in its dialog is spelled out in more than one test, and the ride's time, cost and rule are read through long view ids again and again. A layout or dialog change therefore has to be followed in several places, and the copies already differ in what they check. Describe these steps and readings once, and keep every present check. The parking question should be checked wherever parking is pressed, and each server refusal should be judged from a clean toast state.

The tests in this class act like a user on the map screen during a ride: they press the signal, parking and finish buttons, agree in the dialogs, and read the time, cost, distance and rule. Each test does this with raw view lookups. The intent, such as parking the car, has to be worked out from two to four lines of `findViewById`, dialog fetching and `performClick`, and those lines come back in the test for a ride the server has already ended.

The copies are not quite equal, which is the stronger reason to act. In `toggleParking` the dialog is kept in a variable and its message is compared with "Start parking mode?" before the positive button is pressed. In `actionsOnARideTheServerEnded` the same button is pressed and the latest alert is accepted straight away, so the question is never looked at there. Nothing in the test says that the difference is deliberate, and it looks like the usual drift between two hand-written versions of one step.

The finish step is a plain copy: press `button_finish_rent`, then press `btn_yes` in the latest dialog. Both `finishTheRent` and the refusal test have it. If that dialog ever becomes an ordinary alert, or its button id changes, two tests break for one reason and both have to be mended the same way.

The readings have the same trouble in a milder form. `liveRent` looks up `shared_property_total_cost` twice and `shared_property_total_time` twice in a single assertion, and reads `status_banner_text` in two places. The test about leaving the map reads the time three times. The ids are long enough that the expected value, which is what a reader cares about, ends up at the far edge of the line.

I want one small object that stands for what the user sees and presses during a ride. I call it `RentPanel`; it takes the activity, exposes `time`, `cost`, `distance` and `rule` as text, and offers `beep`, `park` and `finish`. The tests then say what happens, and the ids and dialog details live in one spot. The properties need getters rather than stored values, because `waitFor` polls its condition and the clock test compares an early reading with a later one; a value captured at construction would never change.

The alternative that the code itself suggests is more top-level extension functions beside the existing ones, such as a general `click(id)`. That shortens each line but leaves the dialog steps duplicated and the ids scattered, so it treats the symptom. It would also put another very generic name into a test package where other tests may well have their own. A private class nested inside `RentJobsTest` cannot clash with anything and makes no promise to other files.

I also considered having `park` return the question and leaving the comparison to the caller. That keeps the refusal test exactly as lenient as it is today, but it invites the next caller to ignore the result. With the comparison inside `park`, both tests check it, and the check stays between the press and the agreement, just as `toggleParking` has it now. On the ended ride the car has not been parked either, so the same question should be the right one there.

That is the one place where a test becomes stricter, so it is worth following with values. If the dialog wrongly asked "Stop parking mode?" on the ended ride, the present refusal lines would press the positive button and go on to wait for "No current reservation", and the wrong question would pass unnoticed. With `park`, the comparison with "Start parking mode?" fails before anything is confirmed. With the correct question, both versions press the button and reach the same wait.

The refusal test has a second repetition: act, wait for the toast "No current reservation", then check what the screen looks like, three times over. The toasts are cleared before the parking and finish steps but not before the signal step. I want a helper, `refused`, that clears the toasts, runs the action and waits for the refusal. The signal step then begins from the same clean state as the others, so a refusal text left by something earlier cannot satisfy it.

The wait descriptions must survive, since they are presumably what a timeout reports. Passing "beep" to `refused` gives "the beep refusal", and "parking" and "finish" give "the parking refusal" and "the finish refusal", which are the texts in use today. The checks that follow each wait remain in the test itself: the signal button shown again, the parking button shown again, and no next activity started after the refused finish.

In `liveRent` the expectations stay as they are. A cost text of "40.5₽" ends with the currency sign and parses to 40.5, which lies in 40 to 41, so it passes before and after; "39.5₽" fails in both. For the time I read the text once and use that one reading both as the failure message and as the value tested. Today those are two separate lookups, so in principle the message could show an earlier second than the one that failed.

The test about leaving the map needs a little care, because it reads the time after the activity is destroyed. The panel merely holds the activity and goes through the same `text` lookup, so reading it then is no different from what the test does now. I leave the sleeps, the `MainScreen.pass` calls and the location checks alone; they are the substance of that test and only the way the clock is read needs to change.

The beep test gains only the shorter press. Its assertions that the button gives way to `map_button_signal_progress` directly after the press should stay in the open, since that swap is the thing under test. I see no reason to extend the spinner check to the refusal test here: whether the spinner also goes away on a refusal is a separate question from removing repetition, and it would deserve its own look.

What lies outside the class must not move. The check-in tests launch through `RentScreen` and read its `rentId` and `current()`, so that object and the top-level helpers keep their names and behaviour. No import is needed either, because the panel uses only what these tests use already. The tests are their own proof here: each keeps its name and its assertions, the ended-ride test additionally pins the parking question, and a full run of the class should pass without any change to the app.

@@ -63,6 +63,41 @@
 @RunWith(RobolectricTestRunner::class)
 class RentJobsTest {
 
+    /** What the user reads and presses on [main] during a ride; each text is read anew from its view. */
+    private class RentPanel(private val main: Activity) {
+        val time get() = main.text(R.id.shared_property_total_time)
+        val cost get() = main.text(R.id.shared_property_total_cost)
+        val distance get() = main.text(R.id.shared_property_travel_distance)
+        val rule get() = main.text(R.id.status_banner_text)
+
+        fun beep() = press(R.id.map_button_signal)
+
+        /** Presses the parking button of a car that is not parked, and agrees to the question. */
+        fun park() {
+            press(R.id.map_button_parking)
+            val dialog = latestAlert()
+            assertEquals("Start parking mode?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+
+        /** Presses the finish button and agrees in its dialog. */
+        fun finish() {
+            press(R.id.button_finish_rent)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        }
+
+        private fun press(id: Int) {
+            main.findViewById<View>(id).performClick()
+        }
+    }
+
+    /** Runs [action] with no toast left from before and waits for the server's refusal of it. */
+    private fun refused(what: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitFor("the $what refusal") { ShadowToast.getTextOfLatestToast() == "No current reservation" }
+    }
+
     /** J14: `button_rent` in BOOKING starts the ride on the server; RENT with the act unsigned opens the check screen. */
     @Test
     fun startTheRent() {
@@ -85,35 +120,38 @@
             RentScreen.signedRide(10)(id)
             BackendServer.start().moveCar(1, 55.7735, 37.618)
         }
-        waitFor("the rent texts") { main.text(R.id.shared_property_total_cost).isNotEmpty() }
+        val rent = RentPanel(main)
+        waitFor("the rent texts") { rent.cost.isNotEmpty() }
         // 10 minutes since the start, the first 5 free, 8 ₽ a minute
-        val cost = main.text(R.id.shared_property_total_cost)
+        val cost = rent.cost
         assertTrue(cost, cost.endsWith("₽") && cost.removeSuffix("₽").toFloat() in 40f..41f)
-        assertEquals("2 km", main.text(R.id.shared_property_travel_distance))
-        assertTrue(main.text(R.id.shared_property_total_time), main.text(R.id.shared_property_total_time).startsWith("05:0"))
-        assertEquals("Tariff: Minutes, rule: Engine on 8.0 ₽", main.text(R.id.status_banner_text))
+        assertEquals("2 km", rent.distance)
+        val time = rent.time
+        assertTrue(time, time.startsWith("05:0"))
+        assertEquals("Tariff: Minutes, rule: Engine on 8.0 ₽", rent.rule)
         // a signed act opens no check screen
         assertNull(started(main, CheckActivity::class.java))
 
         MainScreen.post("parking")
         MainScreen.pass(5)
-        waitFor("the parking rule") { main.text(R.id.status_banner_text) == "Tariff: Minutes, rule: Parked with the engine off 2.0 ₽" }
+        waitFor("the parking rule") { rent.rule == "Tariff: Minutes, rule: Parked with the engine off 2.0 ₽" }
     }
 
     /** Leaving the map screen during a ride stops the ride's clock and poll, and the location updates. */
     @Test
     fun leavingTheMapStopsTheRideClockAndLocation() {
         val main = RentScreen.launch(RentScreen.signedRide(10))
-        waitFor("the ride's clock") { main.text(R.id.shared_property_total_time).isNotEmpty() }
+        val rent = RentPanel(main)
+        waitFor("the ride's clock") { rent.time.isNotEmpty() }
         val location = shadowOf(main.getSystemService(LocationManager::class.java))
         assertEquals(1, location.getLocationRequests(LocationManager.GPS_PROVIDER).size)
         MainScreen.controller.pause().stop().destroy()
         Thread.sleep(100)
         MainScreen.pass(0)
-        val time = main.text(R.id.shared_property_total_time)
+        val time = rent.time
         Thread.sleep(1500)
         MainScreen.pass(5)
-        assertEquals(time, main.text(R.id.shared_property_total_time))
+        assertEquals(time, rent.time)
         assertTrue(location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
     }
 
@@ -121,7 +159,7 @@
     @Test
     fun beep() {
         val main = RentScreen.launch(RentScreen.signedRide())
-        main.findViewById<View>(R.id.map_button_signal).performClick()
+        RentPanel(main).beep()
         assertFalse(main.shown(R.id.map_button_signal))
         assertTrue(main.shown(R.id.map_button_signal_progress))
         waitFor("the signal button back") { main.shown(R.id.map_button_signal) }
@@ -133,10 +171,7 @@
     @Test
     fun toggleParking() {
         val main = RentScreen.launch(RentScreen.signedRide())
-        main.findViewById<View>(R.id.map_button_parking).performClick()
-        val dialog = latestAlert()
-        assertEquals("Start parking mode?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        RentPanel(main).park()
         waitFor("the parking answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Parking is on", ShadowToast.getTextOfLatestToast())
         assertEquals(1, RentScreen.current()["data"].asJsonObject["parking"].asInt)
@@ -149,8 +184,7 @@
     @Test
     fun finishTheRent() {
         val main = RentScreen.launch(RentScreen.signedRide())
-        main.findViewById<View>(R.id.button_finish_rent).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        RentPanel(main).finish()
         waitFor("the map back in PREVIEW") { main.shown(R.id.preview_bar) }
         assertFalse(RentScreen.current()["success"].asBoolean)
         val last = MainScreen.post("reservations")["data"].asJsonArray[0].asJsonObject
@@ -167,20 +201,12 @@
         val main = RentScreen.launch(RentScreen.signedRide())
         MainScreen.post("rideend", "idreserv" to RentScreen.rentId)
 
-        main.findViewById<View>(R.id.map_button_signal).performClick()
-        waitFor("the beep refusal") { ShadowToast.getTextOfLatestToast() == "No current reservation" }
+        val rent = RentPanel(main)
+        refused("beep") { rent.beep() }
         assertTrue(main.shown(R.id.map_button_signal))
-
-        ShadowToast.reset()
-        main.findViewById<View>(R.id.map_button_parking).performClick()
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the parking refusal") { ShadowToast.getTextOfLatestToast() == "No current reservation" }
+        refused("parking") { rent.park() }
         assertTrue(main.shown(R.id.map_button_parking))
-
-        ShadowToast.reset()
-        main.findViewById<View>(R.id.button_finish_rent).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        waitFor("the finish refusal") { ShadowToast.getTextOfLatestToast() == "No current reservation" }
+        refused("finish") { rent.finish() }
         assertNull(shadowOf(main).nextStartedActivity)
     }
 }
